When a collapsed async-profiler dump is opened, some native frames are read as Java calls only because their names contain a dot. This happens to symbols with a library name in front, such as libc.so.6`malloc, and to function variants numbered by the C compiler, such as tcp_v4_rcv.isra.0. The call tree then shows system and kernel code as Java methods, which misleads anyone comparing the two. Both kinds should be read as native calls. Real Java frames must stay Java, and so must ambiguous names like Store.cold.

The frame function passed to CollapsedDumpParser first strips the "_[...]" suffix and then chooses between reader.parseNativeCall and reader.parseJavaCall. A frame goes to the native side if NativeCall recognises it as C++ or Objective-C, if it starts with "/", or if isJvmMethod rejects it. Everything else is taken as Java. So isJvmMethod is the last word for any plain C symbol, and it only asks for a '/' or '.' somewhere and a Java identifier start as the first character.

That test is too generous for C symbols that contain dots. Async-profiler can put the library in front of a symbol, separated by a backtick, and library file names nearly always contain a dot. Compilers also number the variants they derive from a function, which gives names ending in .isra.0, .constprop.2 or .part.3. Such names are common in kernel stacks and in optimised C libraries. Both forms usually begin with a letter or an underscore, so both pass for a JVM method.

Take "tcp_v4_rcv.isra.0_[k]". Stripping the suffix leaves "tcp_v4_rcv.isra.0". It has no "/" at the start, and NativeCall probably does not claim it, since nothing in it looks like C++ or Objective-C. It contains '.' and starts with 't', so isJvmMethod returns true and the frame reaches parseJavaCall. With the new check, the last segment is "0" and the segment before it is "isra", which is a known marker, so the frame goes to parseNativeCall. Likewise "libc.so.6`malloc" goes to Java today because of its dots and its leading 'l', and the backtick now makes it native.

The obvious shortcut is to trust the frame type suffix and treat every "_[k]" frame as native. I decide against it. As far as I know, async-profiler reuses that letter in allocation profiles, where it marks a class allocated outside a thread-local buffer. A frame such as "java.lang.String_[k]" is a Java name there and is probably parsed as Java now, so the shortcut would break it. The suffix is also absent from ordinary user-space C frames, which have the same problem. The shape of the name covers both cases, so the suffix is still only stripped.

For the numbered variants I could also call any name native whose last segment is all digits. That is shorter, but it rests on the assumption that no Java name in a dump ever ends that way, and generated lambda classes carry numeric parts of their own. Requiring a known marker before the number keeps the rule narrow. The price is that a marker outside the set is still missed, but such a frame simply keeps the treatment it has now, and adding a marker later is a one-word change.

The marker "cold" needs care, because compilers also write it without a number. A bare "Store.cold" could be a method cold in class Store, and nothing in the name settles it, so it keeps its current path to isJvmMethod. However, "inflate.isra.0.cold" is unambiguous once the final ".cold" is removed, because what remains ends in a marker and a number. So I remove one trailing ".cold" before I look at the last two segments. For "Store.cold" this leaves "Store", which has no dot, and the variant check returns false.

Java frames should not be affected. "java/lang/Thread.run" has no backtick, and its last segment is "run", so it reaches isJvmMethod and is accepted as before. A backtick in a JVM method name is legal in a class file, but I know of no mainstream language compiler that emits one, so I accept that risk. The new check can only move frames from Java to native, because it is one more alternative in the same chain of conditions.

I move the condition out of the lambda into an internal function, just as parseAsyncProfilerThread is internal, so that a test can exercise it without a project or a reader. The comment that explained the condition moves with it, and the isJvmMethod comment should admit that dotted native symbols pass that test. JavaProfilerCallStackElementsCombiner only checks whether a provider is an AsyncProfilerDumpParserProvider, and the class keeps its name and members. It still has to be checked that parseNativeCall gives a sensible label for a name with a backtick, since the name is handed over whole.

A test should pin down that "libc.so.6`malloc", "tcp_v4_rcv.isra.0", "inflate.constprop.2" and "inflate.isra.0.cold" are native. It should also pin down that "java/lang/Thread.run", "Main.main", "java.lang.String" and "Store.cold" are not. A name such as "Foo.part.run" is worth adding, because it contains a marker without a number after it and must stay Java. So is "0x1f", which has no dot or slash and must stay native through isJvmMethod.

@@ -3,7 +3,8 @@
  * no required file extension, so any file may be offered to it. createCollapsedParser configures a
  * CollapsedDumpParser with three functions: one turns a bracketed thread frame into a JVMThread,
  * one sends each frame to native or Java parsing through a per-project caching reader, and one
- * tells thread frames from ordinary ones.
+ * tells thread frames from ordinary ones. isAsyncProfilerNativeFrame makes the choice between native
+ * and Java from the shape of the frame name.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -21,7 +22,8 @@
 
 /**
  * Collapsed stacks as async-profiler writes them: one stack a line, frames joined by ';', then the sample count;
- * plain, zipped or gzipped, whatever the file's extension.
+ * plain, zipped or gzipped, whatever the file's extension. Native frames may have their library in front,
+ * as in "libc.so.6`malloc".
  */
 class AsyncProfilerDumpParserProvider : ProfilerDumpParserProvider {
   override val id: String = "Async Profiler Dump"
@@ -41,9 +43,7 @@
     {
       // strip the "_[...]" frame type suffix
       val clean = it.substringBeforeLast("_[")
-      // A frame is native if it is a C++ or Objective-C call, or an absolute library path. It is
-      // also native if it fails the JVM method shape test.
-      if (NativeCall.isCPPCall(clean) || NativeCall.isObjCCall(clean) || isLinuxLib(clean) || !isJvmMethod(clean))
+      if (isAsyncProfilerNativeFrame(clean))
         reader.parseNativeCall(clean)
       else reader.parseJavaCall(clean)
     },
@@ -71,8 +71,25 @@
 }
 
 /**
+ * Expects a frame name without its "_[...]" suffix. A frame is native if it is a C++ or Objective-C
+ * call, an absolute library path, or a native symbol that merely contains dots. It is also native if
+ * it fails the JVM method shape test.
+ *
+ * Examples: "libc.so.6`malloc" and "tcp_v4_rcv.isra.0" are native, "java/lang/Thread.run" is not.
+ */
+internal fun isAsyncProfilerNativeFrame(name: String): Boolean {
+  return NativeCall.isCPPCall(name) ||
+         NativeCall.isObjCCall(name) ||
+         isLinuxLib(name) ||
+         isLibraryQualified(name) ||
+         isCompilerVariant(name) ||
+         !isJvmMethod(name)
+}
+
+/**
  * Requires a '/' or '.' and a Java identifier start as first character, so "java/lang/Thread.run"
- * passes and "0x1f" fails. first() throws on an empty name.
+ * passes and "0x1f" fails. first() throws on an empty name. Native symbols with dots pass as well,
+ * so they have to be recognized before this test.
  */
 private fun isJvmMethod(name: String): Boolean {
   return (name.contains('/') ||
@@ -81,3 +98,23 @@
 }
 
 private fun isLinuxLib(name: String): Boolean = name.startsWith("/")
+
+/** async-profiler separates the library from the symbol with a backtick: "libc.so.6`malloc". */
+private fun isLibraryQualified(name: String): Boolean = name.contains('`')
+
+/** Markers that C and C++ compilers put before the number of a function variant. */
+private val COMPILER_VARIANT_MARKERS = setOf("cold", "constprop", "isra", "llvm", "lto_priv", "part")
+
+/**
+ * Accepts names that end in a marker and a number, such as "tcp_v4_rcv.isra.0", with or without a
+ * further ".cold". A bare "Store.cold" is not accepted, because it may be a Java method.
+ */
+private fun isCompilerVariant(name: String): Boolean {
+  val numbered = name.removeSuffix(".cold")
+  val number = numbered.substringAfterLast('.', "")
+  if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+    return false
+  }
+  val marker = numbered.substringBeforeLast('.').substringAfterLast('.', "")
+  return marker in COMPILER_VARIANT_MARKERS
+}
